The reply bean promises that a whole reply, lists included, can go through Java serialization, but that only holds for lists Gson builds. The public setters for the car list and the deputy owner list accept any List. If code stores a list that cannot be serialized, such as a subList view, serializing the bean fails with NotSerializableException.

Serializing a reply should work whatever List the setters were given. Three things must stay as they are today:
- the setters keep the caller's list as given;
- replies parsed by Gson serialize exactly as before;
- data that is already saved can still be read.

The outer bean holds two lists, `Cars` and `Permissions`, and implements Serializable. The header comment promises that a whole reply, lists included, can go through Java serialization. There is no writeObject, so serialization is the default one. Every field, both lists included, is written as the object it currently refers to. When Gson fills the bean, those objects are ArrayLists of `CarsBean` and `PermissionBean`, and both element classes are Serializable, so the promise holds in that case.

The gap is in `setCars` and `setPermissions`. They take any `List` and store the reference as it is. Many ordinary lists cannot be serialized. The result of `subList` on an ArrayList is the most common one. Wrappers such as `Collections.unmodifiableList` around a view also fail, because the wrapper's own class is serializable but the list it wraps is not.

Suppose code trims the car list with `setCars(cars.subList(0, 1))` and then serializes the bean into an Intent extra or a cached file. Today `ObjectOutputStream.writeObject` throws NotSerializableException for the sublist class, and the whole reply is lost. Nothing in the setter signature or its comments warns about this. So the class's own stated guarantee depends on which List implementation a caller happens to pass.

The tempting fix is to copy into an ArrayList inside the two setters. That quietly changes what callers get today. After `setCars(list)`, `getCars()` returns the very list that was passed, so later changes to that list show through the bean. A copy would break that aliasing for any caller relying on it. The read paths I know of only call `getCars()` and `getPermissions()`, but the setters are public, and I do not want to change their contract to fix a serialization problem. The copy belongs at the moment of serialization, not at the moment of assignment.

Another option is a writeObject that swaps the fields for copies, calls `defaultWriteObject`, and restores them in a finally block. It works, but it mutates the bean in the middle of a write, and a reader on another thread could see the temporary lists. `ObjectOutputStream.PutField` avoids that. I fetch it with `out.putFields()`, put `Status`, `StatusCode`, `Msg`, and the two lists passed through a small private helper, then call `out.writeFields()`. The fields of the bean are never touched. The stream carries the same five named fields with the same types that default serialization writes, so reading needs no readObject. Default reading matches fields by name and type.

Compatibility with saved data matters because the bean may be cached. I am not adding a serialVersionUID. A value that differs from the computed one would make every stream saved so far unreadable. The default serialVersionUID computation leaves out private methods, so a private writeObject and a private static helper keep the computed value unchanged. Old streams still deserialize into the new class. Streams written by the new class still hold only default field data, so an older build without writeObject can read them too.

The helper returns null for null. A missing key today leaves the list null, and both the field comments and the callers' null checks rely on that. It returns the list itself when its class is exactly `ArrayList`, which is what Gson creates. Every other list is copied in order into a new ArrayList. I test the exact class rather than `instanceof ArrayList`. A subclass, an anonymous one for instance, can drag its enclosing instance into the stream or override serialization. Copying costs only one pass over a short list, and only during serialization.

I copy every non-ArrayList rather than only the ones that are not Serializable. Checking `instanceof Serializable` cannot tell that an unmodifiable wrapper around a sublist will still fail deep inside the write. A uniform copy is simpler to reason about. The one visible effect is that a list read back from a stream is always an ArrayList, even if a LinkedList was set before the write. Callers only ever handle these as `List`, so I state this in the header comment rather than treat it as a problem.

Two examples. Take an ArrayList of three cars, with the bean given `cars.subList(0, 1)`. Today serialization throws NotSerializableException. With the change, the stream holds an ArrayList with that one car. After reading back, `getCars().size()` is 1, and the original bean still returns the same sublist object from `getCars()`. Now take a reply parsed by Gson with two deputy owners. The helper returns the same ArrayList for `Permissions`, so the field data written is the same as today, and the round trip gives an equal list of two `PermissionBean` entries. The same applies to a bean whose `Cars` is null: the stream records null and the read-back bean has a null list.

The nested classes need nothing. `CarsBean` holds Strings, primitives, two Integer fields and an `int[]`, all serializable, and `PermissionBean` holds a String, an int, a long and a String. Only the outer bean carries collections that arrive through setters. Alongside the new methods, I update the comments that describe this behaviour: the header's serialization sentence, the comments on `Cars` and `Permissions`, and short notes on both setters. Those notes say the list is kept as given and copied only on write. Two imports, `IOException` and `ObjectOutputStream`, support the new method, and `ArrayList` supports the helper.

A test should serialize and deserialize a bean whose `Cars` is a subList and whose `Permissions` is an unmodifiable view of a subList, and check the sizes and element fields that come back. It should confirm that the source bean's getters still return the same list instances afterwards. A Gson-parsed reply should round-trip with both lists intact, and a bean with null lists should read back with null lists. It is also worth checking that a stream written by the current class, captured as a fixture, still deserializes after the change.

@@ -4,13 +4,18 @@
  * one is given and the field's own name otherwise, so keys such as "Status", "Msg" and
  * "BurglarAlarm" must match that exact capitalisation. Each CarsBean is then turned into a UserCar
  * by UserCar.copyFromUserCarBean. The outer class and both nested classes implement Serializable,
- * so a whole reply, lists included, can go through Java serialization.
+ * so a whole reply, lists included, can go through Java serialization. The lists are written as
+ * plain ArrayLists whatever non-null List the setters were given, so a view such as a subList does
+ * not make the write fail; a list read back from a stream is therefore always an ArrayList.
  */
 package com.ixvavia.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarBean implements Serializable {
@@ -24,12 +29,13 @@
     private String Msg;
     /**
      * Read from "carList"; it stays null when the key is missing, so callers must check before
-     * iterating.
+     * iterating. Gson fills it with an ArrayList, but setCars may store any List; it is copied to
+     * an ArrayList only when this bean is serialized.
      */
     @SerializedName("carList")
     private List<CarsBean> Cars;
     /**
-     * Read from "deputyOwnerList"; null when absent, like Cars.
+     * Read from "deputyOwnerList"; null when absent, like Cars, and written out the same way.
      */
     @SerializedName("deputyOwnerList")
     private List<PermissionBean> Permissions;
@@ -54,6 +60,10 @@
         return StatusCode;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getCars. It need not be
+     * serializable: writeObject stores an ArrayList copy of it when this bean is serialized.
+     */
     public void setCars(List<CarsBean> cars) {
         Cars = cars;
     }
@@ -62,6 +72,10 @@
         Msg = msg;
     }
 
+    /**
+     * Keeps the given list itself, like setCars, and is written out as an ArrayList copy in the
+     * same way.
+     */
     public void setPermissions(List<PermissionBean> permissions) {
         Permissions = permissions;
     }
@@ -72,6 +86,34 @@
 
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with each list replaced by an
+     * ArrayList copy unless it already is one. Lists handed to the setters may be views or other
+     * implementations that cannot be serialized, such as the result of subList, and would
+     * otherwise make the whole write fail with NotSerializableException. The fields of this bean
+     * are left untouched, so getCars and getPermissions still return the lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Status", Status);
+        fields.put("StatusCode", StatusCode);
+        fields.put("Msg", Msg);
+        fields.put("Cars", toSerializableList(Cars));
+        fields.put("Permissions", toSerializableList(Permissions));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null and the list itself when its class is exactly ArrayList, as Gson
+     * produces; any other list, including subclasses of ArrayList, is copied in order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
